When a style list contains a predefined name whose only mistake is letter case, the error says just that the style does not exist. The author then has to hunt for a spelling that is almost what they typed. The error should also point to the predefined name that differs only by case. Names without such a counterpart should keep today's message, and matching must stay case-sensitive.

The check for a predefined entry strips the leading character from the reference and asks predefinedNames whether it contains the rest. If it does not, there are two outcomes: a message about permitted characters when the whole name fails isPredefinedNameValid, and otherwise a flat "does not exist". The second message covers two quite different mistakes, a name nobody has defined and a name typed with the wrong capitals. The set needed to tell them apart is already at hand, but it is only used for a yes or no answer.

The tempting shortcut is to make the lookup itself ignore case, so the entry simply passes. I don't want that. The name is probably passed on as written to something that treats case as significant, so accepting it here would swap a visible error for a style that silently does nothing. Rewriting the author's list for them is also more than an error check should do. The entry therefore stays an error, goes through the same addError call, and only its text gains a hint. I also leave fuzzier matching alone: a difference in case is unambiguous, whereas edit distance needs a threshold and can suggest nonsense.

Take a predefined set holding "btn_primary" and "link". Today "*Btn_Primary" yields "Predefined style 'Btn_Primary' does not exist". With the change it yields "Predefined style 'Btn_Primary' does not exist, did you mean 'btn_primary'?". For "*button" nothing matches apart from case, so the message remains "Predefined style 'button' does not exist", character for character. Keeping the old wording as the start of the longer message also helps anything that looks only at its beginning. The suggestion is quoted without the asterisk because the rest of the message already shows the short name that way.

A few edges need care. The condition reaches this branch when predefinedNames is null too, so the search has to cope with a missing set and give no hint. It reads the static field once into a local, so a replacement of the set midway cannot turn into a null dereference. Two predefined names may differ from each other only by case, say "Link" and "link" when the author writes "LINK"; taking whichever the set iterates first could make the text vary between runs, so I pick the lower one by compareTo, which here is "Link". The search is linear, but it runs only once a name has already failed the lookup, so correct names pay nothing.

A test should pin the hinted message for a case mismatch, the unchanged message for an unknown name and for a null set, and the stable choice between two candidates. It should also confirm that an exact match still clears the error, and that a name with disallowed characters still gets the character message with no suggestion attached.

@@ -61,6 +61,25 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Looks for a predefined name that differs from shortName only by case. For example, "Btn"
+     * gives "btn" when that is predefined. Returns null when there is none or no names are set.
+     */
+    private static String findSimilarPredefinedName(String shortName) {
+        Set<String> names = predefinedNames;
+        if (names == null)
+            return null;
+
+        String similarName = null;
+        for (String name : names) {
+            // With several candidates the lowest one wins, whatever the order of the set.
+            if (shortName.equalsIgnoreCase(name)
+                    && (similarName == null || name.compareTo(similarName) < 0))
+                similarName = name;
+        }
+        return similarName;
     }
 
     protected StylesReferences() {
@@ -517,8 +536,16 @@
                 if (predefinedNames == null || shortName.startsWith("-") || !predefinedNames.contains(shortName)) {
                     if (!StylesReferences.isPredefinedNameValid(refName))
                         addError("Predefined style '" + shortName + "' must contain characters a-z, A-Z, 0-9 or '_'");
-                    else
-                        addError("Predefined style '" + shortName + "' does not exist");
+                    else {
+                        // Names are case-sensitive, so a near match is only suggested and the
+                        // entry stays an error.
+                        String similarName = findSimilarPredefinedName(shortName);
+                        if (similarName != null)
+                            addError("Predefined style '" + shortName + "' does not exist, did you mean '"
+                                    + similarName + "'?");
+                        else
+                            addError("Predefined style '" + shortName + "' does not exist");
+                    }
                 } else
                     clearError();
             } else {
